The segmentation detector reports itself ready when the cache merely holds as many entries as there are requested keys. A cache filled with masks for other frames, such as those from an earlier range or a different trim, therefore counts as complete, and frames without a mask are skipped. Readiness should mean that every requested key actually has a cached result.

`checkCache` sets `ready` to `cache.size() >= keys.size()` and returns it. The comment above that line admits the weakness: only counts are compared, so a cache of the same size holding other keys still passes. The result feeds `humanReady` on the detect manager. Once that flag is true, the frames whose keys were never segmented are probably treated as done and never sent to `detect`. Nothing here stops the cache from holding entries that do not match the requested set, because `saveResult` writes a key for whatever timestamp `detect` is given.

The fix is to make readiness mean what its name says: every key in `keys` must be present in `cache`. `isCached` already tests a single entry with `cache.contains(DetectManager.timeToKey(timestamp))`, so `contains` is the natural check. I loop over the set in a small private helper placed next to `isCached` and have `checkCache` call it. I do not run the keys through `timeToKey` again. The parameter is a set of keys, not raw timestamps, and applying the conversion twice could shift them. That the callers pass keys already converted is probably true and still has to be checked where the key set is built. I keep the size comparison, but only as an early exit: when the cache has fewer entries than there are keys, a key must be missing and the answer is false without any lookups.

On edge cases, an empty key set still gives true, just as `size() >= 0` did, so the no-frames case does not change. A null element in the set can never be a cached frame, so I treat it as missing instead of passing null to `contains`. A cache larger than the key set, for example a full-video cache checked against a sub-range, is still ready as long as the requested keys are all present. That matches the old result for the honest case. `isReady` keeps returning the stored field, and the signature of `checkCache` does not change, so the manager reads `humanReady` the same way as before. The comment above the assignment is now false and gets rewritten.

Take keys {1000, 2000} with a cache holding {1000, 3000}. Today 2 >= 2 gives ready = true. With the new check, 2000 is missing and the result is false. With keys {1000} and a cache of {1000, 2000}, both versions give true. With keys {1000, 2000, 4000} and a cache of {1000, 2000}, both give false, the new one through the size shortcut.

A test should build a cache whose size equals the key count but which holds one foreign key, and assert that `checkCache` and then `isReady` return false. It should also cover an exact match, a superset cache and an empty key set, each returning true.

@@ -40,9 +40,9 @@
 
     @Override
     public boolean checkCache(Set<Long> keys) {
-        // Compares counts only. A cache of the same size but with other keys still counts as
-        // ready.
-        ready = cache.size() >= keys.size();
+        // Ready only when every requested key has an entry. Comparing sizes alone would accept a
+        // cache holding the same number of entries for other frames.
+        ready = containsAllKeys(keys);
         return ready;
     }
 
@@ -90,6 +90,23 @@
         return cache.contains(DetectManager.timeToKey(timestamp));
     }
 
+    /**
+     * True when the cache holds an entry for every key in keys. The keys are used as they are,
+     * without passing them through timeToKey again.
+     */
+    private boolean containsAllKeys(Set<Long> keys) {
+        if (cache.size() < keys.size()) {
+            // Fewer entries than keys: at least one key must be missing.
+            return false;
+        }
+        for (Long key : keys) {
+            if (key == null || !cache.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isReady() {
         return ready;
     }
